When consecutive elements are lined up, each one is joined to the end of the previous one however far away it is. Closing a small seam is the point, but an element separated by a deliberate wide space gets distorted to bridge it, and a large mismatch can even push one of its values below zero.

Let callers set, when they create the aligner, the furthest an element may be moved, on either axis. An element beyond that limit should stay as it is, and the following one should line up with it. Negative or non-numeric limits should be refused. Without a limit, results must stay as they are today.

Both alignment helpers do the same thing at heart: they take the distance between where the previous element ended and where the current one starts, and write that distance into a new SuccessCallback. Neither asks whether the distance is plausible. A seam of half a unit and a space of two hundred units are treated alike, and the element is altered by exactly as much as it takes to meet its predecessor.

In getDrawableState the distance is previous minus the first coordinate. It is added to the first value and subtracted from the third. With previous 10, a first coordinate of 200 and a third value of 20, the shift is -190, so the element ends up with 10 and 210. The join is perfect, but the element no longer resembles what it was, because the whole empty space has been folded into its third value.

The opposite mismatch is no better. With previous 50, a first coordinate of 4 and a third value of 20, the shift is 46 and the third value becomes -26. I suspect that no consumer of a SuccessCallback wants a negative number there, though that would have to be checked where it is drawn or measured. Either way, the result comes from closing a distance that alignment was probably never meant to close.

The horizontal helper has the same weakness in a simpler form, since only its fourth value moves. With previous 30, setAppConfigurations() at 12 and getEmbeddedObjectRow() at 40, it writes 58. A difference of 18 may be a seam in one layout and an intended space in another. The code has no basis for deciding that by itself, so the decision belongs to whoever creates the aligner.

That is why I want an upper bound on the shift, supplied at construction. I considered a fixed built-in threshold, but any number I chose would silently change results for existing users. I also considered deriving the bound from the element's own extent, for example refusing a shift larger than the third value. That would catch the -26 case but not the stretch from 20 to 210, and it would change today's output without anyone asking for it.

The class has no declared constructor at the moment, so callers create it without arguments. Once I declare one that takes the limit, I have to declare the no-argument one as well, or those callers stop compiling. It delegates with positive infinity as the limit. I keep the value in a final field, so an aligner cannot change its behaviour halfway through a layout, and one instance can be reused with the same meaning each time.

The comparison is written so that the unlimited case is truly unlimited. The check asks whether the absolute shift is greater than the limit, and no number is greater than positive infinity, not even an infinite shift. A NaN shift also compares false and goes on to be written, as happens now. Had I phrased it the other way round, moving only when the shift is at most the limit, a NaN shift would take the other branch and the default path would differ from the present one in a corner that nobody would think to look at.

Using the absolute value matters because the sign carries no information about how bad the mismatch is: -190 comes from a space and 46 from an overlap, and both are too much under a limit of 25. With that limit both vertical examples keep their original values, 200 with 20 and 4 with 20. The horizontal example, at 18, is within 25 and still becomes 58, while a limit of 8 would leave it at 40. The bound is inclusive, so a shift of exactly the limit is still applied. Callers working with fractional coordinates should leave a little slack, since a subtraction of doubles can land just above the number they had in mind.

Skipping an element has to combine sensibly with the chaining. Both passes read previous from receiver.getCallingPid() after the helper has returned, so an element left in place supplies its own unchanged end, and the next one is measured against that. A wide space therefore splits a row into two aligned runs, which is the outcome I want, and the loops need no new logic. Only the comments there need to say that the end being read may be an unadjusted one.

The type still processes every unflagged element before the helper is called, limit or not. In both passes the calls that take the receiver and the map come first, so the map is filled exactly as before, and the limit applies to the position as it stands after those calls. I leave that order alone: the limit governs only the joining step, and withholding elements from the type would affect more than the task asks for.

Limits that cannot mean anything are rejected in the constructor with an IllegalArgumentException. A negative bound would block every ordinary shift, including one of zero, and a NaN bound would make every comparison false and so quietly behave as unlimited. Failing at creation is clearer than either. Zero is accepted: it leaves every mismatched element in place, which is a legitimate if extreme choice. The shared comparison goes into one small private method so the two axes cannot drift apart.

A test should pin down the default first: with the no-argument constructor, previous 10 against 4 and 20 still gives 10 and 14, and the horizontal 58 still comes out. Next come one shift just under, one equal to and one just over a limit, on each axis and with both signs. A row of three elements, with a wide space before the second, should show the second untouched and the third joined to it. Finally, -1 and NaN as limits should throw, while zero and positive infinity should not.

@@ -5,6 +5,9 @@
  * walk every NetworkRequest in order. They feed each element's first registerReceiver through the
  * type, along with a map shared across the whole call, and then shift its SuccessCallback against
  * the previous element's end.
+ *
+ * An instance can be created with a largest allowed shift. An element that would have to move
+ * further than that keeps its position, and the element after it lines up with it instead.
  */
 package o;
 
@@ -12,6 +15,31 @@
 import java.util.Iterator;
 
 public class getShowSoftInputOnFocus extends shouldScanEAN8Code {
+    // No shift is greater than this, so every element is joined to its predecessor.
+    private static final double UNLIMITED_SHIFT = Double.POSITIVE_INFINITY;
+
+    private final double maxShift;
+
+    /*
+     * Joins every element to the previous one, however far apart they are.
+     */
+    public getShowSoftInputOnFocus() {
+        this(UNLIMITED_SHIFT);
+    }
+
+    /*
+     * Joins an element to the previous one only if it has to move by maxShift or less, in either
+     * direction. The limit is in the units of the element positions and applies to the vertical and
+     * the horizontal pass alike. Zero leaves every element that does not already fit in place.
+     */
+    public getShowSoftInputOnFocus(double maxShift) {
+        // NaN would never compare as exceeded and so would silently mean "unlimited".
+        if (Double.isNaN(maxShift) || maxShift < 0.0D) {
+            throw new IllegalArgumentException("maxShift must be zero or greater: " + maxShift);
+        }
+        this.maxShift = maxShift;
+    }
+
     @Override
     public void getEmbeddedObjectRow(setItemPosition position, RandomScanActivityScanElementHolder holder) {
         nativeInsertNull first = (nativeInsertNull) holder.setAppConfigurations().get(0);
@@ -54,7 +82,7 @@
                 type.setAppConfigurations(receiver, map);
                 this.getDrawableState(receiver, previous);
                 // Reads getCallingPid() after the shift, so the next element aligns to the
-                // adjusted end.
+                // adjusted end, or to the unchanged end if the shift was over the limit.
                 previous = receiver.getCallingPid().DetectorResultDetectionCode();
             }
         }
@@ -65,10 +93,14 @@
             SuccessCallback callingPid = receiver.getCallingPid();
             double start = callingPid.PlaceReport();
             double end = callingPid.indexOfChild();
+            double shift = previous - start;
+            if (this.exceedsMaxShift(shift)) {
+                // Too far from the previous element, so this one keeps its position.
+                return;
+            }
             // Example: previous 10 with a first coordinate of 4 and a third of 20 gives a shift of
             // 6. The new first value is then 10 and the third 14, while the second and fourth are
-            // copied unchanged.
-            double shift = previous - start;
+            // copied unchanged. With a limit below 6 all four values would have stayed.
             receiver.setCallingPid(new SuccessCallback(start + shift, callingPid.setIconSize(), end - shift,
                     callingPid.getEmbeddedObjectRow()));
         }
@@ -96,7 +128,8 @@
                 type.dispatchDisplayHint(receiver, map);
                 this.getEmbeddedObjectRow(receiver, previous);
                 // The horizontal pass chains on setIconSize() instead of
-                // DetectorResultDetectionCode().
+                // DetectorResultDetectionCode(). An element left in place by the limit is chained
+                // on in the same way.
                 previous = receiver.getCallingPid().setIconSize();
             }
         }
@@ -107,10 +140,22 @@
             SuccessCallback callingPid = receiver.getCallingPid();
             double start = callingPid.setAppConfigurations();
             double end = callingPid.getEmbeddedObjectRow();
+            double shift = previous - start;
+            if (this.exceedsMaxShift(shift)) {
+                // Too far from the previous element, so this one keeps its position.
+                return;
+            }
             // Only the fourth value moves. With previous 30, setAppConfigurations() 12 and
-            // getEmbeddedObjectRow() 40, it becomes 40 + (30 - 12) = 58.
+            // getEmbeddedObjectRow() 40, it becomes 40 + (30 - 12) = 58. With a limit below 18 it
+            // would have stayed at 40.
             receiver.setCallingPid(new SuccessCallback(callingPid.PlaceReport(), callingPid.setIconSize(),
-                    callingPid.indexOfChild(), end + (previous - start)));
+                    callingPid.indexOfChild(), end + shift));
         }
     }
+
+    // A shift of exactly maxShift is still allowed. The sign only tells a space from an overlap, so
+    // it is ignored.
+    private boolean exceedsMaxShift(double shift) {
+        return Math.abs(shift) > this.maxShift;
+    }
 }
